The SIM state library names each SIM state twice, as a numeric code and as the string that arrives in an intent, but nothing ties the two forms together. The codes and the strings are each split over distant places, and UNKNOWN has no code at all. Anyone holding one form and needing the other must write the pairing out by hand. We want one agreed translation in both directions covering every state, UNKNOWN included, with missing or unrecognised input treated as unknown. Existing constant names and values must stay exactly as they are.

The library describes a SIM state in two vocabularies. There are integer codes such as SIM_STATE_ABSENT and SIM_STATE_LOADED, and there are strings such as INTENT_VALUE_SIM_ABSENT and INTENT_VALUE_SIM_LOADED, which are read from the extra named by INTENT_KEY_SIM_STATE. Both sets describe the same states, but the only thing linking them today is the similarity of their names. A reader has to infer that "LOADED" and 3 mean the same thing, and any code that needs to cross from one to the other has to restate that inference.

The layout makes the inference harder than it should be. ABSENT, LOADED and DEACTIVED sit together with codes 1, 3 and 6, while NOT_READY, LOCKED, REFRESH and IMSI, with codes 2, 4, 5 and 7, sit after VALID_SLOT_MAX_ID. The strings have the same trouble: six of them follow INTENT_KEY_SIM_STATE, and UNKNOWN and DEACTIVE come later, next to STICKY_INTENT_SIM_ABSENT. Someone adding a state could easily pick a number that is already taken, because no single place declares them all.

There is also a real hole in the set. The comment over the codes says outright that UNKNOWN has only a string form. So a caller that keeps the state as an integer has no honest value for "UNKNOWN" and has to invent one. The obvious invention is -1, and the library already uses -1 for SIM_SLOT and DEFAULT_SUBSCRIPTION_ID, so an improvised choice would be easy to confuse with something else.

I want to close that hole first, with SIM_STATE_UNKNOWN set to 0. The existing codes run from 1 to 7, so 0 is free and keeps the range contiguous. It is also what an unset integer field holds in Java, which happens to be the right reading: a state nobody has assigned is unknown. No present code changes its number, which matters because integers like these are probably carried in messages or extras between components, and renumbering them would be a silent break.

With a complete set on both sides, the translation becomes two small static methods. toSimStateCode takes the string and returns the code, and toSimStateIntentValue takes the code and returns the string. I put them beside the constants because the pairing is a fact about the constants. If it lived in a receiver or a helper, a new state could be introduced here and forgotten there, which is the same drift I am trying to prevent.

I considered turning the states into an enum holding both forms. That would be tidier on a blank page, but the existing names are plain int and String constants, and callers rely on that: SimStateChangeReceiver, for instance, compares the incoming string with INTENT_VALUE_SIM_LOADED through equals. An enum would either replace those types or sit beside them as a third vocabulary. I also considered a string array indexed by code, but it would depend silently on element order, and one insertion in the middle would shift every later state.

A switch avoids both problems. Each arm names the two constants it pairs, so a wrong pairing is visible on reading, and a duplicated label is a compile error. The labels have to be compile-time constants, and all the state codes and state strings are literals, so they qualify. For the same reason I keep them as literals when I bring them together, and do not derive one from another through a method call.

Take some values. When an intent carries "LOADED" today, the best a caller can do is compare it with a constant and then choose 3 by hand. With the new method, toSimStateCode("LOADED") gives 3 directly, and toSimStateIntentValue(3) gives "LOADED" back. The names are not always parallel, which is one more reason to write the pairs down once: the string constant is INTENT_VALUE_SIM_DEACTIVE, its text is "DEACTIVED", and its code is SIM_STATE_DEACTIVED, so "DEACTIVED" has to yield 6. Likewise the text for REFRESH is "SIM_REFRESH", not "REFRESH", and it yields 5.

Missing input needs care. An intent can arrive without the state extra, in which case the string read from it is probably null, and a switch over a null string throws. So toSimStateCode checks for null first and returns 0. An unfamiliar string such as "READY" reaches the default arm and also gives 0. "UNKNOWN" itself takes the same path, which is correct, since its code is 0. I match exactly and do not fold case, because the strings are fixed tokens and equality is how they are compared already.

The reverse direction treats bad input the same way. toSimStateIntentValue(0) gives "UNKNOWN", and so does a code outside the range, such as 42 or -1. The round trip is therefore exact for every code from 0 to 7, while anything outside the set collapses to unknown and does not come back as itself. I think that is better than throwing: the state comes from a system broadcast, and a vendor-specific value should not bring down a receiver.

One pair of neighbours could mislead someone. INTENT_VALUE_SIM_ACTIVATED and INTENT_VALUE_SIM_INACTIVATED share the naming prefix with the state strings but hold "1" and "0". They describe activation, not a SIM state, and "1" must not be mistaken for SIM_STATE_ABSENT merely because that code is the number 1. toSimStateCode("1") returns 0, and I extend the comment over that pair to say that the translation does not recognise them.

Bringing the constants together is part of the same job, not a cleanup on the side. The switch arms are far easier to check when all eight codes stand in numeric order in one place and all eight strings stand in the same order in another. Moving a static final literal within its class changes neither its name nor its value, so callers compile and behave as before. The comment above the codes has to change as well, because its claims about a range of 1 to 7 and about UNKNOWN having only a string form both stop being true. The class comment should mention the translation too.

There is one behavioural subtlety. Reading a literal constant from another class does not initialise this class, since the compiler copies the value, whereas calling a static method does initialise it. On a device this should be harmless. In a plain unit test, though, any constant here whose value comes from a platform call would be evaluated at that moment, so it still has to be checked whether such a test needs a device environment or a stub for it.

A test should pin down the full table in both directions: the eight strings to 0 through 7, and the eight codes back to their strings, written with literal values so that an accidental renumbering fails too. Beyond the table it should cover null, an empty string, a lower-case "loaded" and the activation values "1" and "0", all giving 0, and codes just outside the range, -1 and 8, giving "UNKNOWN". I leave the present callers alone, because a direct comparison with a single state is still the clearest form when only that state matters.

@@ -11,7 +11,8 @@
 import com.huawei.meetime.vendor.constant.Constants;
 
 /**
- * Constants for simstate library
+ * Constants for simstate library, and the translation between the numeric SIM state codes and the
+ * state strings that arrive in intents
  *
  */
 public final class SimStateConstants {
@@ -52,15 +53,26 @@
     public static final int DEFAULT_VALID_SUBSCRIPTION_ID = 1;
 
     /**
-     * The numeric state codes run from 1 to 7 across SIM_STATE_ABSENT, NOT_READY, LOADED, LOCKED,
-     * REFRESH, DEACTIVED and IMSI, each distinct. UNKNOWN has only a string form below.
-     */
+     * The numeric state codes run from 0 to 7, each distinct. Every code has one string form among
+     * the INTENT_VALUE_SIM constants. Use toSimStateCode and toSimStateIntentValue to convert, and
+     * extend both when a state is added here.
+     */
+    public static final int SIM_STATE_UNKNOWN = 0;
+
     public static final int SIM_STATE_ABSENT = 1;
 
+    public static final int SIM_STATE_NOT_READY = 2;
+
     public static final int SIM_STATE_LOADED = 3;
 
+    public static final int SIM_STATE_LOCKED = 4;
+
+    public static final int SIM_STATE_REFRESH = 5;
+
     public static final int SIM_STATE_DEACTIVED = 6;
 
+    public static final int SIM_STATE_IMSI = 7;
+
     public static final int STATE_SIM_STATE = 1;
 
     public static final int EMAIL_ENABLED = 1;
@@ -84,14 +96,6 @@
      * Same value as SECOND_SIM_SLOT.
      */
     public static final int VALID_SLOT_MAX_ID = 1;
-
-    public static final int SIM_STATE_NOT_READY = 2;
-
-    public static final int SIM_STATE_LOCKED = 4;
-
-    public static final int SIM_STATE_REFRESH = 5;
-
-    public static final int SIM_STATE_IMSI = 7;
 
     public static final int JOB_ID_SIM_STATE = 100;
 
@@ -105,20 +109,29 @@
      */
     public static final String INTENT_KEY_SIM_STATE = "ss";
 
+    /**
+     * The state strings, in the order of their numeric codes from SIM_STATE_UNKNOWN to
+     * SIM_STATE_IMSI.
+     */
+    public static final String INTENT_VALUE_SIM_UNKNOWN = "UNKNOWN";
+
+    public static final String INTENT_VALUE_SIM_ABSENT = "ABSENT";
+
     public static final String INTENT_VALUE_SIM_NOT_READY = "NOT_READY";
 
+    public static final String INTENT_VALUE_SIM_LOADED = "LOADED";
+
     public static final String INTENT_VALUE_SIM_LOCKED = "LOCKED";
 
-    public static final String INTENT_VALUE_SIM_LOADED = "LOADED";
-
     public static final String INTENT_VALUE_SIM_REFRESH = "SIM_REFRESH";
 
-    public static final String INTENT_VALUE_SIM_ABSENT = "ABSENT";
+    public static final String INTENT_VALUE_SIM_DEACTIVE = "DEACTIVED";
 
     public static final String INTENT_VALUE_SIM_IMSI = "IMSI";
 
     /**
      * These are the strings "1" and "0", so they must be compared with equals, not as numbers.
+     * They describe activation, not a SIM state, and toSimStateCode does not recognise them.
      */
     public static final String INTENT_VALUE_SIM_ACTIVATED = "1";
 
@@ -132,10 +145,6 @@
     public static final String SECOND_SIM_ACCOUNT_TYPE = "com.android.huawei.secondsim";
     public static final String SIM_ACCOUNT_TYPE = "com.android.huawei.sim";
 
-    public static final String INTENT_VALUE_SIM_UNKNOWN = "UNKNOWN";
-
-    public static final String INTENT_VALUE_SIM_DEACTIVE = "DEACTIVED";
-
     public static final String STICKY_INTENT_SIM_ABSENT = "com.android.huawei.sim_intent_absent";
 
     public static final int FIRST_SIM_SLOT = 0;
@@ -284,4 +293,62 @@
      * only when a PLMN part is already present.
      */
     public static final String SEPERATOR_CHARACTER = "|";
+
+    /**
+     * Converts a state string, as carried under INTENT_KEY_SIM_STATE, to its numeric code. The
+     * match is exact and case-sensitive.
+     *
+     * @param intentValue the state string, or null when the intent carries none
+     * @return the matching code, or SIM_STATE_UNKNOWN for null and any unrecognised string
+     */
+    public static int toSimStateCode(String intentValue) {
+        if (intentValue == null) {
+            return SIM_STATE_UNKNOWN;
+        }
+        switch (intentValue) {
+            case INTENT_VALUE_SIM_ABSENT:
+                return SIM_STATE_ABSENT;
+            case INTENT_VALUE_SIM_NOT_READY:
+                return SIM_STATE_NOT_READY;
+            case INTENT_VALUE_SIM_LOADED:
+                return SIM_STATE_LOADED;
+            case INTENT_VALUE_SIM_LOCKED:
+                return SIM_STATE_LOCKED;
+            case INTENT_VALUE_SIM_REFRESH:
+                return SIM_STATE_REFRESH;
+            case INTENT_VALUE_SIM_DEACTIVE:
+                return SIM_STATE_DEACTIVED;
+            case INTENT_VALUE_SIM_IMSI:
+                return SIM_STATE_IMSI;
+            default:
+                return SIM_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts a numeric state code to its state string, the reverse of toSimStateCode.
+     *
+     * @param simState one of the codes SIM_STATE_UNKNOWN to SIM_STATE_IMSI
+     * @return the matching string, or INTENT_VALUE_SIM_UNKNOWN for any other number
+     */
+    public static String toSimStateIntentValue(int simState) {
+        switch (simState) {
+            case SIM_STATE_ABSENT:
+                return INTENT_VALUE_SIM_ABSENT;
+            case SIM_STATE_NOT_READY:
+                return INTENT_VALUE_SIM_NOT_READY;
+            case SIM_STATE_LOADED:
+                return INTENT_VALUE_SIM_LOADED;
+            case SIM_STATE_LOCKED:
+                return INTENT_VALUE_SIM_LOCKED;
+            case SIM_STATE_REFRESH:
+                return INTENT_VALUE_SIM_REFRESH;
+            case SIM_STATE_DEACTIVED:
+                return INTENT_VALUE_SIM_DEACTIVE;
+            case SIM_STATE_IMSI:
+                return INTENT_VALUE_SIM_IMSI;
+            default:
+                return INTENT_VALUE_SIM_UNKNOWN;
+        }
+    }
 }
